The word filter has one behaviour: any message with a banned word is rejected outright, and the filter returns null. Some servers would rather let the message through with the offending words starred out. Today that cannot be done. The masking step in the filter never finds anything, because every message that reaches it has already passed the banned-word check, and it would not catch leet-speak spellings such as "h3ll" anyway. Callers need a way to turn on censoring in place of rejection, with leet-speak spellings masked too. The default must stay as it is today.

Right now `filterMessage` calls `containsBannedWord` first and returns null on any hit. Only a message that passed that check reaches the masking loop. The comment there admits it: "The masking loop below runs only for messages that passed containsBannedWord." That check lowercases the message and the word and tests the pattern `\b<word>\b` against both the lowercased text and its leet-decoded form. The loop then tries `(?i)\b<word>\b` on the raw message. A message that got past the check has no whole-word, case-insensitive match, so the loop almost never changes anything. The only "filter" that works is rejection.

I want an opt-in censor mode. It is a boolean field that defaults to false, with `setCensorMode` and `isCensorMode`. When it is on, `filterMessage` skips the early return and masks banned words instead. The rejection check becomes `!censorMode && containsBannedWord(message)`. With the flag off, it behaves exactly as today. The plugin builds the filter with `new WordFilter(this)` and reloads with `loadBannedWords()`, so neither path is affected. Whoever wants censoring can call the setter, probably from wherever the plugin reads its config later.

I am not adding a config key read through the config manager here. This class only knows `getBannedWords()` from it, and inventing a new getter on another class is outside this change. A setter keeps the option local and lets the owner decide where the value comes from. I also considered an extra `filterMessage` overload taking a boolean. It would make every call site choose, where a mode set once at load time fits better.

The real work is masking leet-speak spellings. If I only reused the existing `replaceAll` loop, censor mode would star out "hell" but let "h3ll" through. Yet "h3ll" is exactly what `containsBannedWord` already catches in reject mode. The two modes would then disagree about what counts as banned. So matches have to be found in the leet-decoded text, which `leetSpeakToText(lowerMessage)` produces, and mapped back onto the original message.

That mapping works because `leetSpeakToText` replaces single characters with single characters: 0→o, 1→i, 3→e, 4→a, 5→s, 7→t, @→a, !→i and $→s. So the decoded string has the same length as its input, and a match at positions start..end in the decoded text covers the same positions in the lowercased text. The one break is `toLowerCase()` itself. For some characters it can change the length of the string, and then positions no longer line up. I only run the leet pass when `lowerMessage.length() == message.length()`. Otherwise I skip it and rely on the plain case-insensitive loop. That is a safe degradation, not a wrong mask.

For the mask itself I copy the message into a char array. For each banned word I compile the same lowercased whole-word pattern `containsBannedWord` uses. A small private helper, `maskMatches`, walks a `Matcher` over the decoded text and uses `Arrays.fill` to set each matched range to '*'. That needs imports for `Arrays` and `Matcher`. After that pass the existing `replaceAll` loop still runs unchanged on the result. It catches banned words that are only visible before decoding, such as a banned entry that itself contains a digit. The leet text would turn that digit into a letter, so the pattern would never match there. Ranges already turned into asterisks cannot match a banned word again, because the pattern needs word characters between boundaries, so running both passes is harmless.

Take the message "what the h3ll" with "hell" banned. Today `containsBannedWord` finds "hell" in the decoded "what the hell", and `filterMessage` returns null. With censor mode off, that stays the same. With it on, the decoded text matches at positions 9 to 13. Those four characters of the original become asterisks, the plain loop finds nothing more, and the result is "what the ****". The mask length equals the matched length, which here is the banned word's length. That matches the existing convention that a four-letter word becomes "****".

A second case is "Hello there" with "hell" banned. The lowercased and decoded texts are both "hello there". `\bhell\b` does not match, because there is no boundary between "l" and "o". In either mode the message comes back unchanged. That matches the whole-word rule stated in `containsBannedWord`.

With censor mode off, nothing observable changes. A message that gets past the early return has no match in the decoded text, because the pattern and the decoded string are the same ones the check used. The char array stays untouched, and the old `replaceAll` loop then runs on the original string exactly as before. Return values, the null contract and mask lengths all stay the same. The comment claiming the loop only runs for messages that passed the check becomes false in censor mode, so I replace it. I also update the javadoc's @return to say null only happens when censor mode is off.

Some edge cases are worth noting. Symbols like '@', '!' and '$' are not word characters, but their decoded forms are, so word boundaries in the decoded text can differ from the raw one. That is already how reject mode behaves, so censor mode stays consistent with it. Overlapping banned words, such as "hell" inside a separately banned "hell no", just fill overlapping ranges, and that is idempotent. An empty banned-word list leaves the message as it is.

Tests should pin down several things. Censor mode must default to off, with `filterMessage("what the h3ll")` returning null. With it on, the same call must return "what the ****", a plain "HELL no" must become "**** no", and "Hello" must pass through untouched. One test should also check that the masked string keeps the original length and casing of every unbanned character.

@@ -2,13 +2,20 @@
 
 import com.solvilix.sensichat.SensiChat;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordFilter {
     
     private final SensiChat plugin;
     private List<String> bannedWords;
+    
+    /**
+     * When true, banned words are masked with asterisks instead of the message being rejected
+     */
+    private boolean censorMode = false;
     
     public WordFilter(SensiChat plugin) {
         this.plugin = plugin;
@@ -22,6 +29,24 @@
         // The constructor calls this once, so it has to be called again for config changes to take
         // effect.
         bannedWords = plugin.getConfigManager().getBannedWords();
+    }
+    
+    /**
+     * Set whether banned words are masked instead of the whole message being rejected
+     * 
+     * @param censorMode True to mask banned words, false to reject the message
+     */
+    public void setCensorMode(boolean censorMode) {
+        this.censorMode = censorMode;
+    }
+    
+    /**
+     * Check whether banned words are masked instead of the whole message being rejected
+     * 
+     * @return True if censor mode is on
+     */
+    public boolean isCensorMode() {
+        return censorMode;
     }
     
     /**
@@ -58,17 +83,29 @@
      * Filter a message by replacing banned words with asterisks
      * 
      * @param message The message to filter
-     * @return The filtered message, or null if it contains a banned word
+     * @return The filtered message, or null if it contains a banned word and censor mode is off
      */
     public String filterMessage(String message) {
-        // Reject messages containing a banned word
-        if (containsBannedWord(message)) {
-            // The masking loop below runs only for messages that passed containsBannedWord.
+        // Reject messages containing a banned word unless censor mode is on
+        if (!censorMode && containsBannedWord(message)) {
             return null;
         }
         
-        // Otherwise replace any banned words with asterisks
         String filtered = message;
+        String lowerMessage = message.toLowerCase();
+        // Mask leet speak spellings first. Decoding swaps one character for one character, so
+        // match positions line up with the message as long as lowercasing kept the same length.
+        if (lowerMessage.length() == message.length()) {
+            String leetMessage = leetSpeakToText(lowerMessage);
+            char[] chars = message.toCharArray();
+            for (String word : bannedWords) {
+                Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word.toLowerCase()) + "\\b");
+                maskMatches(chars, pattern, leetMessage);
+            }
+            filtered = new String(chars);
+        }
+        
+        // Then replace any remaining banned words with asterisks
         for (String word : bannedWords) {
             String regex = "(?i)\\b" + Pattern.quote(word) + "\\b";
             // The mask has the banned word's length, so a 4-letter word becomes "****".
@@ -76,6 +113,20 @@
         }
         
         return filtered;
+    }
+    
+    /**
+     * Replace every match of the pattern with asterisks at the same positions in the message
+     * 
+     * @param chars The characters of the message, masked in place
+     * @param pattern The banned word pattern
+     * @param text Text with the same length as the message to search in
+     */
+    private void maskMatches(char[] chars, Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Arrays.fill(chars, matcher.start(), matcher.end(), '*');
+        }
     }
     
     /**
